A server-configured refresh interval only takes effect when the banner comes back as an express banner. When the request returns a plain TTBannerAd, the interval is ignored and that banner never rotates its creatives. Both kinds should honour the configured interval.

The adapter keeps a `refreshInterval` field, documented as the seconds between the creatives of an express banner, with 0 keeping one creative. It is probably filled from the server extras when the request is built. `onBannerAdLoad` in `BannerLoadListener` does several things with a TTBannerAd: it stores the ad, attaches the interaction and download listeners, merges the media extra info and reports the load or the bid. It never passes the interval on. A publisher who sets a rotation interval therefore gets rotation only on one of the two banner kinds this adapter can return.

The SDK's TTBannerAd has its own slide interval setter. I can call it in `onBannerAdLoad` right after the listeners are attached, before the ad is reported loaded. That way the interval is in place before the host takes the view through `getBannerView`. I considered applying the interval when the request is built, but that is the express path's concern. The TTBannerAd only exists once it has loaded, so the load callback is the one place where both the ad and the setting are at hand. The field's comment then has to stop saying the interval is for express banners only.

The setter takes milliseconds while `refreshInterval` is in seconds, so I multiply by 1000. A very large configured value could overflow an int, so I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying. I only call the setter when `refreshInterval` is greater than 0, so 0 and negative values leave the SDK's default of a single creative untouched, which matches the documented meaning of 0. The bidding branch and the plain load branch both come after the new call, so both get the interval. A test should check three things. A load with a 30-second interval calls the setter with 30000. A load with 0 never calls it. A huge value does not wrap to a negative number.

With `refreshInterval` at 30, the TTBannerAd today is handed over without any interval. Afterwards it receives 30000 before `onAdCacheLoaded` fires. With `refreshInterval` at 0, nothing differs between before and after.

@@ -30,7 +30,10 @@
     /** The size the banner request asks for (TTATBannerAdapter$5). */
     int width;
     int height;
-    /** Seconds between the creatives of an express banner; 0 keeps one. */
+    /**
+     * Seconds between the creatives of the banner, express or TTBannerAd (its slide interval,
+     * set once it has loaded); 0 keeps one.
+     */
     int refreshInterval;
     /** Set by startBiddingRequest: the loaded banner's price goes to the bidding listener. */
     boolean hasCache;
@@ -200,6 +203,10 @@
             adView = null;
             ad.setBannerInteractionListener(new TTBannerInteractionListener(TTATBannerAdapter.this));
             ad.setDownloadListener(new DownloadListenerAdapter(TTATBannerAdapter.this));
+            if (refreshInterval > 0) {
+                // The SDK takes milliseconds; keep the product within an int.
+                ad.setSlideIntervalTime(Math.min(refreshInterval, Integer.MAX_VALUE / 1000) * 1000);
+            }
             Map<String, Object> mediaExtra = ad.getMediaExtraInfo();
             if (mediaExtra != null) {
                 if (localExtras == null) {
